When a pull-to-refresh fails after several pages are already on screen, the next load more fetches page 2 again and appends entries the list already holds. A failed refresh should leave paging where it was, so loading more continues after the last loaded page.

mPage does two jobs: it names the page being requested, and it is also the only record of how far the list has got. Refresh resets it to 1 before the answer is known, which is harmless when the refresh succeeds, because page 1 results replace the contents of beans. When the refresh fails, beans still holds everything loaded earlier, but getHomeBusinessFailed only decrements when mPage is above 1, so the counter stays at 1 and no longer matches the list.

Take pages 1 to 3 on screen. A refresh sets mPage to 1 and fails; the present check leaves it at 1, and the next load more asks for page 2, whose results are appended a second time. With the last loaded page remembered as 3, the failure puts mPage back to 3 and the next load more asks for page 4. For a failed load more nothing changes in the ordinary case: with two pages loaded, mPage goes to 3, the failure returns it to 2, and page 3 is asked for again.

I could save the old value of mPage in the refresh listener and restore it on failure, but then the failure callback would need to know which kind of request it is answering. Recording the page once a result has been handled gives one rule for both kinds. Starting mLoadedPage at 1 keeps a failed first load as it is today, with mPage at 1. A successful refresh records 1, so a later failure cannot bring back a position from the list that was replaced.

The comments that describe failure as stepping back by one have to follow the new rule. A test should load three pages, fail a refresh, and check that the next load more requests page 4. It should also cover a failed load more being retried on the same page, and a failure after a successful refresh leaving the counter at 1.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load more. getData makes the first request with a loading dialog, and the
  * refresh and load-more listeners reset or advance mPage and request again without one. Results
  * arrive through getHomeBusinessSuccess or getHomeBusinessFailed. Both stop the two spinners.
- * Success merges each page into the beans list bound to the adapter, and failure steps the page
- * counter back.
+ * Success merges each page into the beans list bound to the adapter, and failure puts the page
+ * counter back to the last page that was loaded.
  */
 package com.talvonia.uuquan.module.Info.activity;
 
@@ -43,9 +43,13 @@
 
     /**
      * Page being requested, starting at 1: refresh resets it to 1, load more adds one before its
-     * request, and a failed request on a later page steps it back.
+     * request, and a failed request puts it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose results went into beans; 1 until the first page has arrived.
+     */
+    private int mLoadedPage = 1;
     private HomeListAdapter mAdapter;
     /**
      * Backing list handed to the adapter; page 1 results replace its contents and later pages are
@@ -143,15 +147,15 @@
         }else {
             smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(),200);
         }
+        mLoadedPage = mPage;
     }
 
     @Override
     public void getHomeBusinessFailed() {
-        // Undoes the increment from load more, so after page 3 fails the next load more asks for
-        // page 3 again; on page 1 the counter stays at 1.
-        if (mPage > 1){
-            mPage--;
-        }
+        // The list still holds what was loaded before, so paging goes on from there: after page 3
+        // fails the next load more asks for page 3 again, and after a refresh fails with 3 pages
+        // loaded it asks for page 4.
+        mPage = mLoadedPage;
         stopRefresh();
     }
 
